The contact picker's adapter works out its letter index only once, when it is created. If the activity later swaps in a different contact list, for example after a search or after fresh data arrives, the only ways to show it are to build a whole new adapter or to change the list behind the adapter's back. Changing the list leaves the alphabetic bar jumping to stale positions. The adapter should accept a replacement list at any time, show it, and give the alphabetic bar an index that matches the new rows.

Today the constructor stores the list it receives in `contacts` and fills `alphaIndex` in a loop. For each contact it reads `getPinyin` and records the position where that value first occurs, using `containsKey` to keep the earliest position. Then it calls `bar.setAlphaIndexer(alphaIndex)`. The bar reference is a constructor parameter and is not kept, so once construction is over nothing in the adapter can talk to the bar again. `getCount`, `getItem` and `getView` all read `contacts`, so the rows always reflect whatever list the field points at. The letter index does not follow.

So there is a gap. The adapter has no way to take a new list. If a caller keeps its own reference to the list, mutates it, and calls `notifyDataSetChanged`, the rows update but the index handed to the bar still describes the old contents. Take the constructor's own example, contacts with values A, A, B, which give {A=0, B=2}. Suppose that list is then replaced by one with values B, C, C. The rows show B, C, C, but the bar still maps A to 0 and B to 2. Touching B scrolls to row 2, which is a C contact, and touching C does nothing because C is not in the map. The index should be {B=0, C=1}.

What I want is a public way to hand the adapter a new list. The adapter then rebuilds the index, gives it to the bar, and tells the list view to redraw. For that the adapter has to remember the bar, so I keep the constructor's `bar` argument in a private field next to `alphaIndex`. The constructor signature stays exactly as it is, and the holder's use of `adapter.photoLoader` and `adapter.activity` is untouched.

The index-building loop moves out of the constructor into a private method that both the constructor and the new public method call. That way there is only one definition of "first position of each value". The method builds a fresh `HashMap`, assigns it to `alphaIndex`, and calls `setAlphaIndexer` on the stored bar. I could instead clear the existing map and refill it in place. That would also work if the bar probably keeps the reference it was given, but it leans on that assumption, and it would also mutate a map the bar might be reading at that moment. Handing over a new map through the same `setAlphaIndexer` call the constructor already makes does not depend on how the bar stores the index.

The public method sets `contacts`, rebuilds the index, then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The order matters a little. The index and the list are both updated before the view is told to redraw, so any `getView` call triggered by the notification sees a consistent pair. As with any adapter change, it has to be called on the UI thread. The constructor does not call `notifyDataSetChanged`, because no view is attached yet, and construction behaves as before.

The method also covers the in-place case. A caller that edits its own list and passes the same object back gets a rebuilt index and a redraw. So the one entry point serves both a fresh list and a changed one, and I do not need a separate "refresh" call. I keep the adapter's habit of holding the caller's list by reference rather than copying it. Copying would change behaviour for code that already relies on mutating the list it passed in.

Some edge cases. An empty replacement list gives an empty map; the bar then has nothing to jump to, and `getView` already skips binding when `contacts.size()` is zero. Repeated values still keep their first position, because the rebuilt loop keeps the `containsKey` check. The previous-row comparison in `getView` reads `contacts.get(position-1)`. After a replacement that is the new list, so the section letters line up with the new rows without further change. The shared `photoLoader` survives the swap, which is right, since recycled holders copied that reference when they were built.

I also need to fix the class comment. It says the constructor builds the map. That is now true of the constructor and of the new method, and leaving it as it stands would mislead. The inline comment about A, A, B giving {A=0, B=2} moves with the loop into the rebuild method and stays accurate there. I add a short doc comment on the new bar field and on the public method, in the same style as the one on `photoLoader`.

A test should pin down the mapping after a swap. Construct with A, A, B and check that the bar receives {A=0, B=2}. Then pass B, C, C and check that the bar now receives {B=0, C=1}, with no A entry, and that `getCount` returns 3 with `getItem(0)` being the B contact. A second case passes the same list object after appending a D contact and expects D to map to the new last position. A third passes an empty list and expects an empty map and a count of zero.

Names other code depends on stay the same: the public `activity` and `photoLoader` fields, the constructor, and the `BaseAdapter` overrides. The one addition callers can see is the new public method for replacing the contacts. Nothing about the row layout, the holder binding, or the error handling in `getView` changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a contact list to the picker's list view, with one GroupAssistantViewHolder kept in the
- * tag of each row view. The constructor maps each getPinyin value to the position where it first
- * appears and hands the map to the alphabetic bar. getView gives each holder the row's value and
- * the previous row's value, so a section letter shows only where a new value begins.
+ * tag of each row view. The constructor, and setContacts whenever the list is replaced, maps each
+ * getPinyin value to the position where it first appears and hands the map to the alphabetic bar.
+ * getView gives each holder the row's value and the previous row's value, so a section letter
+ * shows only where a new value begins.
  */
 package com.ralnozo.yth.group.assistant;
 
@@ -27,6 +28,11 @@
     private HashMap<String, Integer> alphaIndex;
 
     /**
+     * The bar given to the constructor; kept so that a replaced list can hand it a fresh index.
+     */
+    private FriendQuickAlphabeticBar alphaBar;
+
+    /**
      * One loader shared by all rows; each holder copies this reference in its constructor.
      */
     public ImageLoader photoLoader;
@@ -34,18 +40,35 @@
     public GroupAssistantSelectAdapter(GroupAssistantSelectListActivity myActivity, List<UserInfo> contactList, FriendQuickAlphabeticBar bar) {
         activity = myActivity;
         contacts = contactList;
-        alphaIndex = new HashMap<String, Integer>();
+        alphaBar = bar;
         photoLoader = new ImageLoader(activity);
+        rebuildAlphaIndex();
+    }
+
+    /**
+     * Shows contactList in place of the current contacts, hands the alphabetic bar an index that
+     * matches the new rows and asks the list view to redraw. Passing the same list again after
+     * changing it also rebuilds the index. Call on the UI thread.
+     */
+    public void setContacts(List<UserInfo> contactList) {
+        contacts = contactList;
+        rebuildAlphaIndex();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildAlphaIndex() {
+        HashMap<String, Integer> newIndex = new HashMap<String, Integer>();
         // For contacts whose values are A, A, B the map becomes {A=0, B=2}; containsKey keeps the
         // first position when a value repeats.
         for (int i=0; i<contacts.size(); i++) {
             UserInfo contact = contacts.get(i);
             String index = contact.getPinyin();
-            if (!alphaIndex.containsKey(index)) {
-                alphaIndex.put(index, i);
+            if (!newIndex.containsKey(index)) {
+                newIndex.put(index, i);
             }
         }
-        bar.setAlphaIndexer(alphaIndex);
+        alphaIndex = newIndex;
+        alphaBar.setAlphaIndexer(alphaIndex);
     }
 
     @Override
